Date and time text goes wrong when the device's time zone changes while the app is running. A thread that has already shown or parsed a date keeps using the zone it started with, so displayed times, calendar days, zone-less timestamps and the reported offset stay on the old zone until the process dies. All date parsing and formatting here should follow the zone in force at the moment of the call, on every thread. Patterns, US-English names and digits, and results while the zone stays put must remain as they are.

Every date format in this class is a ThreadLocal whose initialValue builds a SimpleDateFormat with a fixed pattern and Locale.US. That deals with thread safety, since no two threads share a formatter, but it also means that each formatter lives as long as its thread. On the main thread, that is the life of the process.

The trouble is what a SimpleDateFormat captures when it is built. Its constructor creates an internal calendar, and that calendar takes the default zone of that moment. Nothing refreshes it afterwards. When the user travels or changes the zone in settings, Android resets the default zone inside running processes, so TimeZone.getDefault() gives the new answer while each cached formatter carries on with the old one.

The comments already promise something else. JSON_DATE_FORMAT is described as using the JVM default time zone for both parsing and formatting, and the comment in formattedTimeZone says the offset is the one in effect now in the default zone. Both hold only until the zone changes under a thread that has already used the format. I want the code to keep that promise rather than water down the comments.

Take formattedTimeZone first. Suppose the main thread first uses TIMEZONE_FORMAT in Los Angeles in September, where the pattern "Z" prints -0700, and the device then moves to New York. Today the same thread still prints -0700, because its calendar is still on the Los Angeles zone. With the zone refreshed on each access it prints -0400. This value goes out with tracking data as the client's time zone, so at present it can be wrong for the rest of the session.

The display formats suffer in the same way. For the instant 2012-09-12T20:27:54 GMT, "h:mm a" gives 1:27 PM in Los Angeles and 4:27 PM in New York. After the move, a warmed-up thread still says 1:27 PM, while a fresh thread says 4:27 PM. The date-only patterns can miss by a whole day: 04:30 GMT on September 13 is still Sep 12, 2012 to the stale formatter, but Sep 13, 2012 to someone standing in New York.

The sale search is a more awkward case. It takes today's midnight, adds 1209600000 milliseconds, which is fourteen days, and turns the result into local text. If midnight is worked out in the new zone but printed by a formatter stuck in the old one, New York's midnight comes out as 21:00 on the previous day, and the request carries the wrong date. Using one zone for both steps removes that mismatch.

The fix belongs where the formatter is handed out. I introduce one small ThreadLocal subclass, DefaultZoneFormat, which is given a pattern, builds the SimpleDateFormat in initialValue as before, and overrides get to put TimeZone.getDefault() on the thread's instance before returning it. Code that goes through get then receives a formatter on the current zone, and no formatting or parsing method has to remember to do it. All ten date patterns use it, so the ten near-identical anonymous classes shrink to one declaration each.

I considered clearing the cached formatters when the system announces a zone change. That does not work well with ThreadLocal, because remove only affects the calling thread, so worker threads would keep their stale copies, and the utility class would also need a receiver registered somewhere. Building a new SimpleDateFormat on every call would be correct but would throw away the reuse these fields exist for, and list screens probably format many dates while scrolling. Setting the zone on an existing instance is cheap by comparison.

I also thought about comparing the zones first and setting only on a difference. It saves next to nothing and adds a branch to reason about. Setting it unconditionally has a further benefit: the documentation of SimpleDateFormat warns that a parse may overwrite the zone on the formatter's calendar, and this way whatever a parse leaves behind cannot reach the next use.

Parsing needs some care. For JSON_DATE_Z_FORMAT the text carries its own numeric offset, so 2012-09-12T13:27:54-0700 is the same instant whatever zone the formatter holds, and those results do not move. The same goes for the "X" pattern when it parses. Printing with either pattern does depend on the zone: the instant stays the same but the wall time and offset are now those of the current zone. The client time sent with tracking events is printed this way, in the same layout as before.

JSON_DATE_FORMAT is the one where parsing really changes. The text 2012-09-12T13:00:00 means 20:00 GMT in Los Angeles and 17:00 GMT in New York. A warmed-up thread that has moved to New York yields 20:00 GMT today and will yield 17:00 GMT. That is what the comment on the format describes, and it makes all threads agree, where the answer now depends on which thread did the work and when it first did so.

There is one consequence I accept knowingly. Open-house times are parsed from zone-less text and shown later. If a listing is parsed in Los Angeles, the zone changes, and the same object is then displayed, a 1:00 PM start reads 4:00 PM until the listing is parsed again. With stale formatters on both sides the old behaviour happens to show 1:00 PM. That is luck, though: if a new worker thread parses while the main thread formats, the text is shifted now, and reloading does not cure it. After this, a reload always does. Keeping such times as pure wall-clock values would need a different type in the listing model, which is a separate matter.

Little else has to move. The patterns and the locale are passed through unchanged, and the field names and their ThreadLocal<DateFormat> type stay, so the code that calls get is unaffected. The number format that prints six fractional digits has no zone and keeps its own declaration. The per-class lint suppressions on the date formats go away with the anonymous classes, as the shared constructor call names its locale explicitly. I also extend the comment in formattedTimeZone, since the offset can now change on a device move as well as at a daylight-saving boundary.

A test should work on a single thread, because a fresh thread hides the fault. It sets the default zone to America/Los_Angeles, formats a fixed instant once to warm the cache, switches to America/New_York, formats again and expects the New York text, restoring the default at the end. It should do the same for zone-less parsing, expecting 20:00 GMT and then 17:00 GMT for the text above, and check that a timestamp with an explicit offset gives an identical instant on both sides of the switch. For the reported offset the expected value is best computed from the zone at run time, since it depends on the season.

@@ -60,84 +60,61 @@
     /**
      * SimpleDateFormat keeps mutable parse state and is not thread-safe, so each thread gets its
      * own instance from initialValue rather than sharing one. Locale.US keeps digits and month and
-     * day names fixed whatever the device locale is.
-     */
-    private static final ThreadLocal<DateFormat> JSON_DATE_X_FORMAT = new ThreadLocal<DateFormat>() {
-        @SuppressLint("SimpleDateFormat")
+     * day names fixed whatever the device locale is. An instance remembers the zone that was the
+     * default when it was built, and the default can change while the process runs, so get puts
+     * the current default zone on it at every call.
+     */
+    private static class DefaultZoneFormat extends ThreadLocal<DateFormat> {
+        private final String pattern;
+
+        public DefaultZoneFormat(final String pattern) {
+            this.pattern = pattern;
+        }
+
         @Override
         protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX", Locale.US);
-        }
-    };
+            return new SimpleDateFormat(pattern, Locale.US);
+        }
+
+        @Override
+        public DateFormat get() {
+            final DateFormat format = super.get();
+            format.setTimeZone(TimeZone.getDefault());
+            return format;
+        }
+    }
+
+    private static final ThreadLocal<DateFormat> JSON_DATE_X_FORMAT =
+            new DefaultZoneFormat("yyyy-MM-dd'T'HH:mm:ssX");
 
     // 2012-09-12T13:27:54-0700
-    private static final ThreadLocal<DateFormat> JSON_DATE_Z_FORMAT = new ThreadLocal<DateFormat>() {
-        // The Z pattern letter parses and prints numeric offsets of the form -0700, so offset
-        // strings with a colon or a bare trailing Z do not match it directly.
-        @SuppressLint("SimpleDateFormat")
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
-        }
-    };
-
-    private static final ThreadLocal<DateFormat> JSON_DATE_FORMAT = new ThreadLocal<DateFormat>() {
-        // This pattern has no offset, so both parsing and formatting use the JVM default time
-        // zone.
-        @SuppressLint("SimpleDateFormat")
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        }
-    };
-
-    private static final ThreadLocal<DateFormat> DISPLAY_TIME_12_FORMAT = new ThreadLocal<DateFormat>() {
-        @SuppressLint("SimpleDateFormat")
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("h:mm a", Locale.US); // 11:27 PM
-        }
-    };
-
-    private static final ThreadLocal<DateFormat> DISPLAY_TIME_24_FORMAT = new ThreadLocal<DateFormat>() {
-        @SuppressLint("SimpleDateFormat")
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("HH:mm", Locale.US); // 11:27
-        }
-    };
-
-    private static final ThreadLocal<DateFormat> DISPLAY_MONTH_DAY_YEAR_FORMAT = new ThreadLocal<DateFormat>() {
-        @SuppressLint("SimpleDateFormat")
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("MMM d, yyyy", Locale.US);
-        }
-    };
-
-    private static final ThreadLocal<DateFormat> DISPLAY_SHORT_MONTH_DAY_FORMAT = new ThreadLocal<DateFormat>() {
-        @SuppressLint("SimpleDateFormat")
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("MMM. d", Locale.US);
-        }
-    };
-
-    private static final ThreadLocal<DateFormat> DISPLAY_MONTH_DAY_YEAR_FORMAT_BACKSLASH = new ThreadLocal<DateFormat>() {
-        @SuppressLint("SimpleDateFormat")
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("MM/dd/yyyy", Locale.US);
-        }
-    };
-
-    private static final ThreadLocal<DateFormat> DISPLAY_WEEK_MONTH_DAY_FORMAT = new ThreadLocal<DateFormat>() {
-        @SuppressLint("SimpleDateFormat")
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("EEE M/d", Locale.US);
-        }
-    };
+    // The Z pattern letter parses and prints numeric offsets of the form -0700, so offset
+    // strings with a colon or a bare trailing Z do not match it directly.
+    private static final ThreadLocal<DateFormat> JSON_DATE_Z_FORMAT =
+            new DefaultZoneFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+
+    // This pattern has no offset, so both parsing and formatting use the JVM default time
+    // zone at the moment of the call.
+    private static final ThreadLocal<DateFormat> JSON_DATE_FORMAT =
+            new DefaultZoneFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+    private static final ThreadLocal<DateFormat> DISPLAY_TIME_12_FORMAT =
+            new DefaultZoneFormat("h:mm a"); // 11:27 PM
+
+    private static final ThreadLocal<DateFormat> DISPLAY_TIME_24_FORMAT =
+            new DefaultZoneFormat("HH:mm"); // 11:27
+
+    private static final ThreadLocal<DateFormat> DISPLAY_MONTH_DAY_YEAR_FORMAT =
+            new DefaultZoneFormat("MMM d, yyyy");
+
+    private static final ThreadLocal<DateFormat> DISPLAY_SHORT_MONTH_DAY_FORMAT =
+            new DefaultZoneFormat("MMM. d");
+
+    private static final ThreadLocal<DateFormat> DISPLAY_MONTH_DAY_YEAR_FORMAT_BACKSLASH =
+            new DefaultZoneFormat("MM/dd/yyyy");
+
+    private static final ThreadLocal<DateFormat> DISPLAY_WEEK_MONTH_DAY_FORMAT =
+            new DefaultZoneFormat("EEE M/d");
 
     /**
      * Prints six fractional digits, and its US symbols keep the decimal separator a dot, for
@@ -151,15 +128,9 @@
         }
     };
     
-    private static final ThreadLocal<DateFormat> TIMEZONE_FORMAT = new ThreadLocal<DateFormat>() {
-        // Formats only the default zone's offset, as a sign followed by four digits, for example
-        // -0700 or +0530.
-        @SuppressLint("SimpleDateFormat")
-        @Override
-        protected DateFormat initialValue() {
-            return new SimpleDateFormat("Z", Locale.US);
-        }
-    };
+    // Formats only the default zone's offset, as a sign followed by four digits, for example
+    // -0700 or +0530.
+    private static final ThreadLocal<DateFormat> TIMEZONE_FORMAT = new DefaultZoneFormat("Z");
 
     /**
      * The calendar takes the default time zone, so the result is the instant of local midnight on
@@ -420,7 +391,7 @@
         String result;
 
         // The offset is the one in effect now in the default zone, so it can change when daylight
-        // saving time starts or ends.
+        // saving time starts or ends, or when the device moves to another zone.
         result = format.format(new Date(System.currentTimeMillis()));
 
         if(isEdw){
